The shareholder list marks each row as clickable or not with an image: a shareholder with a non-empty sub_lcid gets the "can click" line and every other shareholder gets the "can't click" line. The list itself does not follow that marking. Every row still counts as enabled, so rows drawn as not clickable still show the pressed state and still reach the item click listener. Screens that drill into a shareholder should be able to ask for the marked-unclickable rows to be truly inert. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter decides in getView whether a row looks clickable. It tests `!TextUtils.isEmpty(stockHodler.getSub_lcid())` and sets either `R.drawable.stock_can_click` or `R.drawable.stock_cant_click` on the `holderLine` image. That decision never reaches the list. The class extends BaseAdapter and overrides neither `areAllItemsEnabled` nor `isEnabled`. BaseAdapter answers true to both, so the ListView treats every row as selectable. A tap on a row whose sub_lcid is null or empty still gets the pressed highlight, and it still goes to whatever item click listener the screen has registered. The listener then has to repeat the sub_lcid test on its own to tell these rows apart.

The gap is that the clickable/unclickable judgement exists only as a picture. The natural way to let the list act on it is the pair of BaseAdapter hooks made for this purpose. `areAllItemsEnabled` tells the list that some rows may be disabled, and `isEnabled(position)` names which ones. The list then skips the pressed state and the item click for disabled rows without any help from the screen.

I don't want to change this for everyone. The fragment that uses the adapter builds it with `new StockHolderListAdapter(mAct)` and then calls `setStockHolders(holders)`. It may rely on taps reaching its listener for every row, and disabling rows also changes how ListView handles dividers and selection. So the behaviour becomes an option that is off by default. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Existing callers keep BaseAdapter's answers, because with the option off the new `isEnabled` returns true for every position and `areAllItemsEnabled` returns true.

I pass the option through the constructor rather than a setter, and that choice matters. ListView reads `areAllItemsEnabled` once, when the adapter is attached, and caches the answer. A setter called after `setAdapter` would leave the list believing all rows are enabled while `isEnabled` said otherwise, and the divider and selection handling would disagree with the clicks. A constructor argument is fixed before the adapter can be attached, so the field can be final and the two answers always agree. A small getter, `isOnlyClickableEnabled`, lets a screen read back which mode it built.

The test for whether a shareholder is clickable now has two users: the image choice in getView and the new `isEnabled`. If each kept its own copy of the `TextUtils.isEmpty` check, they could drift apart, and a row could look clickable while being disabled, or the reverse. So I move the test into one private helper, `isStockHolderClickable(int position)`, and call it from both places. The comment in getView said "only a non-empty sub_lcid selects stock_can_click". It now says the helper decides, and still says that null and an empty string count the same. The sentence about setting the image in both branches stays, because both branches remain.

The helper needs a range check that getView never needed. getView is only called for positions below `getCount()`, but `isEnabled` is a public adapter method, and the list or another caller may ask about a position while the data is being swapped. If `stockHolders` is null, or the position is negative or not below its size, the helper returns false, so such a position counts as not clickable instead of throwing. For positions in range it reads the element just as getView does. I add no null-element check, because getView would already fail on `getEii_inv()` for a null element and the two should stay consistent.

Some example values. Take a list of two shareholders: the first has sub_lcid "123", the second has sub_lcid null. Under the present code, row 0 shows stock_can_click, row 1 shows stock_cant_click, and `isEnabled` is true for both, so tapping row 1 highlights it and calls the listener. Under the new code with the one-argument constructor, nothing changes: same images, and `isEnabled(1)` is still true. With `new StockHolderListAdapter(context, true)`, row 0 still shows stock_can_click and `isEnabled(0)` is true. Row 1 shows stock_cant_click, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the list ignores taps on row 1. A shareholder whose sub_lcid is "" behaves like the null case in both the image and the enabled state, because `TextUtils.isEmpty` treats them the same.

Everything else stays as it is. `getItem` still returns null and `getItemId` still returns 0, so callers still fetch the record from `getStockHolders` by position. `setStockHolders` still only stores the list and does not notify. The view holder and the recycling path in getView do not change. Only the condition that chooses the drawable now goes through the helper, and it gives the same result for every in-range position.

A test should pin down a few things. With the default constructor, `areAllItemsEnabled()` is true and `isEnabled` is true for rows with and without sub_lcid. With the option on, `areAllItemsEnabled()` is false, and `isEnabled` follows sub_lcid: true for "123", false for null and for "". With the option on, the image set in getView should match the `isEnabled` answer, since both now come from the same helper. A last case should check that asking `isEnabled` for a position past the end, or before any list is set, returns false with the option on and does not throw.

No new import is needed. The helper uses `TextUtils`, which the file already imports, and the new overrides belong to BaseAdapter, which the class already extends.

@@ -27,10 +27,24 @@
      * meaning between calls.
      */
     private StockHolderViewHolder viewHolder;
+    /**
+     * When true, rows whose shareholder has no sub_lcid are reported as disabled, so the list
+     * shows no pressed state for them and does not deliver their item clicks.
+     */
+    private final boolean onlyClickableEnabled;
 
     public StockHolderListAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param onlyClickableEnabled true to disable the rows drawn with stock_cant_click; fixed at
+     *                             construction because the list reads areAllItemsEnabled only
+     *                             when the adapter is attached
+     */
+    public StockHolderListAdapter(Context context, boolean onlyClickableEnabled){
         this.context = context;
-
+        this.onlyClickableEnabled = onlyClickableEnabled;
     }
 
     public ArrayList<StockHodler> getStockHolders() {
@@ -39,6 +53,10 @@
 
     public void setStockHolders(ArrayList<StockHodler> stockHolders) {
         this.stockHolders = stockHolders;
+    }
+
+    public boolean isOnlyClickableEnabled() {
+        return onlyClickableEnabled;
     }
 
     @Override
@@ -59,6 +77,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyClickableEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyClickableEnabled || isStockHolderClickable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             convertView = View.inflate(context, R.layout.item_stock_holder_list, null);
@@ -71,10 +99,10 @@
         }
         StockHodler stockHodler = stockHolders.get(position);
         viewHolder.holderName.setText(stockHodler.getEii_inv());
-        // TextUtils.isEmpty treats null and "" alike, so only a non-empty sub_lcid selects
-        // stock_can_click. Setting the image in both branches overwrites whatever a recycled row
-        // showed.
-        if (!TextUtils.isEmpty(stockHodler.getSub_lcid())){
+        // isStockHolderClickable decides, so the image always agrees with isEnabled; null and ""
+        // sub_lcid count alike. Setting the image in both branches overwrites whatever a recycled
+        // row showed.
+        if (isStockHolderClickable(position)){
             viewHolder.holderLine.setImageResource(R.drawable.stock_can_click);
         }else {
             viewHolder.holderLine.setImageResource(R.drawable.stock_cant_click);
@@ -82,6 +110,17 @@
         return convertView;
     }
 
+    /**
+     * A shareholder is clickable when it carries a non-empty sub_lcid; positions outside the
+     * current list count as not clickable.
+     */
+    private boolean isStockHolderClickable(int position) {
+        if (stockHolders == null || position < 0 || position >= stockHolders.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(stockHolders.get(position).getSub_lcid());
+    }
+
     class StockHolderViewHolder {
         TextView holderName;
         ImageView holderLine;
